The code that hides the seek bar sends its handler message as a bare number, with a bare delay beside it, and needs comments to say what the number means. Make these places readable by themselves, with the same timing and behaviour, so the message cannot drift from its definition.

FADE_OUT is declared as 1, yet the code that queues and removes the message never uses the name. showSeekBarLayout removes message 1 and then sends message 1 with a delay of 1500, and resumePlay sends message 1 at once. Comments make up for it: the one on the constant admits that both methods send the literal, and the two at the call sites translate 1 back to FADE_OUT. If someone renumbers the constant, those three calls silently keep the old value, and a search for FADE_OUT finds comments instead of the real senders.

I use FADE_OUT in all three calls and give the 1500 ms wait a name of its own next to it. That constant is private, because only this class needs the delay. FADE_OUT keeps its public visibility and its value, since other code may refer to it. Posting a Runnable in place of the message would also remove the number, but it would need a stored reference so that a pending hide could be cancelled, and the message already offers that. The neighbouring message with the 10000 ms delay is a separate matter and I leave it alone.

The values do not move. For a tap while isPlaying is false and mHandler exists, the present lines remove what 1 and queue what 1 after 1500 ms; the new lines do exactly the same through the two names. For a tap while isPlaying is true, the pending hide is removed and handleSeekBarLayout(true) runs, before and after. The null checks on mHandler and the early return for hideSeekBar() stay as they are.

Three comments become false or redundant, so they change too. The remark about the latest tap's timing currently sits above the hideSeekBar() check, and I move it to the removal it describes. A test worth having would check that two quick taps leave at most one FADE_OUT pending, and that resumePlay, which VideoDetailFragment calls, queues it without delay.

@@ -63,10 +63,14 @@
             View.OnClickListener {
 
     /**
-     * Handler message that hides the seek-bar layout; showSeekBarLayout and resumePlay send it as
-     * the literal 1.
+     * Handler message that hides the seek-bar layout; showSeekBarLayout sends it with a delay and
+     * resumePlay sends it at once.
      */
     public static final int FADE_OUT = 1;
+    /**
+     * Millis between the tap that resumes playback and the hiding of the seek-bar layout.
+     */
+    private static final long FADE_OUT_DELAY_MS = 1500;
     /**
      * Handler message sent 10000 ms after each prepare to ask the listener to offer sharing.
      */
@@ -568,19 +572,18 @@
 
     //显示图标并且渐隐
     private void showSeekBarLayout() {
-        // Message 1 is FADE_OUT; any pending hide is removed first so only the latest tap's timing
-        // applies.
         if (hideSeekBar()) {
             return;
         }
 
+        // Any pending hide is removed first so only the latest tap's timing applies.
         if (mHandler != null) {
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(FADE_OUT);
         }
 
         if (!isPlaying) {
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(1, 1500);
+                mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_OUT_DELAY_MS);
             }
         } else {
             handleSeekBarLayout(true);
@@ -690,8 +693,8 @@
             }
             setIsStart(true);
             if (mHandler != null) {
-                // Sends message 1 (FADE_OUT) at once, so the seek bar is hidden on resume.
-                mHandler.sendEmptyMessage(1);
+                // Sent without delay, so the seek bar is hidden on resume.
+                mHandler.sendEmptyMessage(FADE_OUT);
             }
         }
     }
